sendUbl accepts a map whose contents it does not control, but it only recognises a plain null as "not given". A blank string or a JSON null in a field that has a default, such as platform or user_id, is sent as it stands, and a map with no category still becomes a record. Such values should count as missing: the default applies, and user_id or adid is left empty when there is none. A record without a usable category should not be sent, only noted in the debug output, with the map untouched. sendBulk should also skip items with a blank category. Meaningless records spoil the behaviour data.

sendUbl takes a MutableMap<String, Any?> and fills in the fields that have a default. Every one of its checks has the form ubl["platform"] == null, so the only state it treats as not given is an absent key or a real Kotlin null. The map is untyped, and UserSessionWebViewFragment passes it a copy of its paramsMap, so the values probably originate in a web page. That makes it reasonable to expect values that are present and still say nothing.

Two such values matter. The first is a blank string, which is what a page tends to send for a variable it never filled. The second is JSONObject.NULL, the singleton org.json uses to represent a JSON null. Its equals method accepts null, but Kotlin compiles a comparison with the null literal to a reference check, so ubl["platform"] == null is false for it. Both values therefore pass every check and keep the default out.

Category is a separate gap in the same function. There is no default for it, and nothing tests it: the first statement simply puts ubl["category"].toString() into the debug text, which reads "null" when the key is absent, and the function carries on. sendBulk already takes the opposite view, because item.ublCategory ?: return@forEach leaves out an item that has no category. A behaviour record that does not say which behaviour it describes is of no use, so the map path should follow the rule that the bulk path already has.

That bulk rule has a small hole of its own, though. The elvis operator only catches null, so an item whose ublCategory is an empty string becomes a log with an empty category. If I decide that a blank category is unusable in one path, it would be odd to let it through in the other, so I want both paths to apply the same definition.

I put that definition in one private function, isMissing, which returns true for null, for JSONObject.NULL and for a CharSequence that is blank. Everything else counts as present. In particular the number 0 is present, so a caller that sends a service_id or user_id of 0 keeps it. I also leave strings such as "undefined" alone, because deciding which words mean nothing would be guesswork, and a literal word could be a real value.

An alternative is to sweep the whole map once at the start and turn every missing value into null, after which the existing checks would work unchanged. I decide against it because the sweep would also reach fields that have no default, where an empty string is passed on today and may mean something to whoever reads the records. Testing each defaulted field in its own condition keeps the change to exactly those fields and keeps the chain readable.

Take a map with category "click", platform "" and region JSONObject.NULL. At present both conditions are false, so platform stays "" and region stays the JSON null object. With isMissing in the conditions, platform becomes "AOS" and region becomes whatever getRegion returns. If the same map has os_version "14", that value survives in both versions, because explicit values still win.

user_id and adid need more care than the rest, since their defaults can be null. Today they are written only when a value exists, and if I kept that second condition, a blank user_id with no session user would stay blank. So I assign the getter's result unconditionally once the field is missing. With user_id "" and nobody logged in, the entry goes from "" to null. The visible side effect is that an absent key can now appear in the caller's map with a null value.

Null entries are not new to this map: the present comment already says that the other defaults are assigned even when their getter returns null. They are probably stripped when the request is built, and that should be checked, because the handling of user_id and adid relies on it in the same way as os_version and user_agent already do.

The category check goes at the very top of sendUbl, before any debug text is built and before any default is written. A rejected map is therefore returned to the caller exactly as it came in, with no half-filled defaults in it. I write one debug line under the usual "ublsender" tag, since a page that forgets its category would otherwise be hard to diagnose. I do not throw, because a tracking call with bad input should not be able to break the screen that makes it.

For sendBulk, takeUnless with isMissing in front of the existing elvis operator is enough. Given three items with the categories "view", "" and null, the present code builds two logs, one of them with an empty category, and the new code builds only the "view" log. If every item has a blank category, the list ends up empty and the existing isNotEmpty check means that nothing is queued or logged. The comments that describe which items count need to say so, as does the header. navigation_sub is not part of this; its wrapping into a JSON string stays as it is.

A test should pin down the map path first: for each defaulted field, an absent key, "", a string of spaces and JSONObject.NULL all lead to the default, while an ordinary value and the number 0 are kept. It should check that a blank user_id without a session user ends as null, and that a map with a missing, blank or JSON null category queues nothing and is unchanged afterwards. For the bulk path, the mixed list of three items above is sufficient, together with a list in which no category is usable.

@@ -3,9 +3,10 @@
  * session or fixed defaults, and queues them for sending. There are three ways in: send turns
  * typed arguments into a UserBehaviorLog and sends its toMap result; sendUbl fills a
  * caller-supplied map in place; sendBulk turns impression items into a list of logs sent as one
- * request. Each path passes the request that encoder builds to NetworkManager.enqueueRequest and
- * writes debug lines tagged "ublsender". The only shared state is encoder and appContext, both set
- * once when the object is first used.
+ * request. sendUbl and sendBulk skip a record whose category is missing or blank. Each path passes
+ * the request that encoder builds to NetworkManager.enqueueRequest and writes debug lines tagged
+ * "ublsender". The only shared state is encoder and appContext, both set once when the object is
+ * first used.
  */
 package com.ixverel.beautyplastic.user_tracking.babitracker
 
@@ -67,6 +68,17 @@
    * Null when there is no session user; the id is converted to Long.
    */
   private fun getUserId() = SessionHelper.user?.id?.toLong()
+
+  /**
+   * True for a value that says nothing: null, the object org.json uses for a JSON null, and a
+   * string that is empty or only whitespace. Everything else counts as present, including the
+   * number 0.
+   */
+  private fun isMissing(value: Any?) = when (value) {
+    null, JSONObject.NULL -> true
+    is CharSequence -> value.isBlank()
+    else -> false
+  }
 
   /**
    * Any argument left null is replaced by its default, and explicit values always win. For
@@ -176,47 +188,57 @@
   /**
    * Mutates the caller's map and keys it by the snake_case wire names, matching UserBehaviorLog's
    * SerializedName values. Unlike send, it logs before it queues the request.
+   *
+   * In a field that has a default, a blank string or a JSON null is replaced just like an absent
+   * key, so a platform of "" goes out as "AOS". A map whose category is missing or blank is left
+   * untouched and nothing is queued.
    */
   fun sendUbl(ubl: MutableMap<String, Any?>) {
+    // Checked before any default is written, so a rejected map goes back to the caller unchanged.
+    if (isMissing(ubl["category"])) {
+      AppLog.debug("ublsender", "sendUbl :: skipped, no category")
+      return
+    }
+
     val categoryLog = StringBuilder()
     categoryLog.append("ublsender :: ${ubl["category"].toString()} -> ")
 
     val userInfoLog = StringBuilder()
     userInfoLog.append("userInfo :: ")
 
-    // user_id and adid are written only when a value exists. The other defaults are assigned even
-    // when their getter returns null.
-    if (ubl["user_id"] == null && getUserId() != null) {
-      ubl["user_id"] = getUserId()!!
-    }
-    if (ubl["platform"] == null) {
+    // Defaults are assigned even when their getter returns null. For user_id and adid this also
+    // clears a blank value when there is no session user or advertising id to put in its place.
+    if (isMissing(ubl["user_id"])) {
+      ubl["user_id"] = getUserId()
+    }
+    if (isMissing(ubl["platform"])) {
       ubl["platform"] = getPlatform()
     }
-    if (ubl["os_version"] == null) {
+    if (isMissing(ubl["os_version"])) {
       ubl["os_version"] = getOsVersion()
     }
-    if (ubl["user_agent"] == null) {
+    if (isMissing(ubl["user_agent"])) {
       ubl["user_agent"] = getDefaultUserAgent()
     }
-    if (ubl["app_version"] == null) {
+    if (isMissing(ubl["app_version"])) {
       ubl["app_version"] = getAppVersionName() ?: ""
     }
-    if (ubl["adid"] == null && getDeviceId() != null) {
-      ubl["adid"] = getDeviceId()!!
-    }
-    if (ubl["app_uuid"] == null) {
+    if (isMissing(ubl["adid"])) {
+      ubl["adid"] = getDeviceId()
+    }
+    if (isMissing(ubl["app_uuid"])) {
       ubl["app_uuid"] = getAndroidId()
     }
-    if (ubl["client_access_time"] == null) {
+    if (isMissing(ubl["client_access_time"])) {
       ubl["client_access_time"] = getCurrentTime()
     }
-    if (ubl["service_id"] == null) {
+    if (isMissing(ubl["service_id"])) {
       ubl["service_id"] = getDefaultServiceId()
     }
-    if (ubl["region"] == null) {
+    if (isMissing(ubl["region"])) {
       ubl["region"] = getRegion()
     }
-    if (ubl["log_uuid"] == null) {
+    if (isMissing(ubl["log_uuid"])) {
       ubl["log_uuid"] = generateUuid()
     }
     // navigation_sub always ends up as a JSON string. A map becomes its JSON text, and any other
@@ -256,13 +278,13 @@
 
   /**
    * Defaults are fetched again for every item. A missing objectSection becomes "NA" and abTests is
-   * always null.
+   * always null. An item whose category is missing or blank is left out.
    */
   fun sendBulk(items: List<ImpressionItem>) {
     val ublLogs = mutableListOf<UserBehaviorLog>()
 
     items.forEach { item ->
-      val category = item.ublCategory ?: return@forEach
+      val category = item.ublCategory?.takeUnless { isMissing(it) } ?: return@forEach
       val log = UserBehaviorLog(
           userId = getUserId(),                     // Long?
           platform = getPlatform(),                 // String
@@ -288,7 +310,7 @@
       ublLogs.add(log)
     }
 
-    // When the input is empty or no item has a category, nothing is queued or logged.
+    // When the input is empty or no item has a usable category, nothing is queued or logged.
     if (ublLogs.isNotEmpty()) {
       // Hands over the UserBehaviorLog list itself, not toMap maps.
       NetworkManager.enqueueRequest(encoder.sendBulk(ublLogs))
